The pitch family of a bullet font is really two settings packed into one number: whether the typeface is fixed or variable pitch, and which broad family it belongs to. Today callers only get the whole number, so they must know the bit layout to ask for a Swiss bullet font or to change one setting without spoiling the other. Let callers read and set the pitch and the family separately by meaningful names. An absent attribute should read as the defaults, setting either part should make it present, and misplaced values should be rejected. Whole-number access must keep working.

The class keeps the pitch family as a plain int, with Integer.MIN_VALUE standing for an attribute that is not there. The getter returns that int as it is, and setPitchFamily stores whatever it is given. That is faithful to the markup, but it leaves the meaning of the number to each caller. In DrawingML the value follows the old font description byte: the lowest two bits carry the pitch and bits 4 to 7 carry the family. Nothing in the class says so, and no constant helps a reader decode 34.

The cost shows up when a caller wants to change one half. Take a bullet font with pitchFamily 34, which is 0x22, a variable pitch Swiss face. To make it fixed pitch, the caller has to know that the answer is 33. Passing 1 to setPitchFamily looks reasonable and stores 1, which silently loses the family. With separate access, setPitch(PITCH_FIXED) turns 34 into 33 and getFamily still answers FAMILY_SWISS.

The absent case is worse for anyone doing the arithmetic by hand. The sentinel is 0x80000000, so joining it with 2 gives -2147483646. That is greater than Integer.MIN_VALUE, and by the rule in the field comment toString writes it into the document. A caller who forgets to test for the sentinel therefore produces a nonsense attribute. This belongs inside the class, because the sentinel is the class's own convention.

I keep the single int as the stored form and add views over it. Two separate fields would look tidier at first, but then bits 2 and 3 and any unusual family would need a home of their own, or a document that is only read and written back could come out different. With one int, the existing accessors keep their exact behaviour and reading a file needs no new logic. TextParagraphProperties builds this object from the reader and assigns it as its bullet typeface, and that path has no reason to notice anything.

For the names I choose int constants over enums. An enum reads well, but it has no member for pitch 3 or family 0x60, and a reader of arbitrary files has to answer something for those. Ints let getPitch and getFamily return exactly what is stored. The family constants are already in position, 0x10 for Roman through 0x50 for decorative, so PITCH_VARIABLE | FAMILY_SWISS is 34 and goes straight into setPitchFamily. Shifted values from 1 to 5 would be shorter, but they would overlap with the pitch values and could not be combined that way.

Reading is a simple mask. For an absent attribute both masks give zero, since only the top bit of the sentinel is set, and zero is PITCH_DEFAULT and FAMILY_DONT_CARE. That matches the format's own default for the attribute, so I think it is the right answer rather than handing the sentinel out through two more methods. A caller who needs to tell absent from an explicit zero can still compare the whole number with Integer.MIN_VALUE. I put this in the field comment, because it depends on the choice of sentinel.

Writing goes through one private helper, replacePart, which clears the bits under a mask and puts the new value there. The result is cast to byte before it is stored. The format declares the attribute as a signed byte, and the cast does two useful things. It discards the sentinel's top bit, so setting a Swiss family on an absent attribute gives 32 instead of a huge negative number. It also keeps the sign right when the top family bit changes.

The sign deserves an example. A stored -110 has the low byte 0x92, so getFamily gives 0x90 and getPitch gives 2. Replacing the family by masking alone would leave the higher sign bits in place and produce -222, which no signed byte can hold. With the cast, setFamily(FAMILY_SWISS) gives 34. Going the other way, setFamily(0x90) on that font gives -110 again, so a value that was read can always be put back. A stored number wider than a byte loses its upper bits when a part is set, but only then. I accept that, because such a number is already outside what the format allows.

A value that does not belong under its mask is refused with IllegalArgumentException. The likely mistake is setFamily(2), from someone who thinks of Swiss as family number two. Accepting it would quietly overwrite the pitch, while masking it off would quietly choose no family. Both hide the error, so throwing is better. The check runs before the assignment, so the font keeps its old value. Integer.MIN_VALUE is refused as well, which means clearing the attribute remains the job of setPitchFamily, and the setter comments point there.

There is one consequence callers should know. Setting either part on a font without the attribute makes it present, even when the value is the default: setPitch(PITCH_DEFAULT) on such a font stores 0, and 0 is then written. I consider this correct, because an explicit call is an explicit setting, and the comments state it.

The superclass TextBulletTypeface still has to be checked for methods called getPitch or getFamily. A clash seems unlikely, since those notions belong to a font and not to every kind of bullet typeface. The character set stays as it is. It is also a number with meanings attached, but it is not packed, so it does not share this problem.

A test should pin the decoding of 34 into variable and Swiss, the change to 33 when only the pitch is set, and the change to 18 when only the family is set to Roman. It should also cover the absent case, both for reading and for setting each part, and the -110 case in both directions. Finally it should check that setFamily(2) and setPitch(4) throw and leave the whole number untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the bullet font element a:buFont, keeping its typeface, panose, pitch family
  * and character set. Values come only from attributes of the start tag; the reader constructor
  * then skips to </a:buFont> and stops there. Integer.MIN_VALUE marks an unset number so toString
- * can leave that attribute out.
+ * can leave that attribute out. The pitch family number packs two settings, the pitch and the
+ * family, which can also be read and set one at a time.
  */
 package com.syterel.office.drawing;
 
@@ -11,11 +12,33 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class TextFont extends TextBulletTypeface {
+    /**
+     * Pitch values, held in the two lowest bits of the pitch family number.
+     */
+    public static final int PITCH_DEFAULT = 0x00;
+    public static final int PITCH_FIXED = 0x01;
+    public static final int PITCH_VARIABLE = 0x02;
+
+    /**
+     * Family values, held in bits 4 to 7 of the pitch family number. They are already in position,
+     * so PITCH_VARIABLE | FAMILY_SWISS is a complete value for setPitchFamily.
+     */
+    public static final int FAMILY_DONT_CARE = 0x00;
+    public static final int FAMILY_ROMAN = 0x10;
+    public static final int FAMILY_SWISS = 0x20;
+    public static final int FAMILY_MODERN = 0x30;
+    public static final int FAMILY_SCRIPT = 0x40;
+    public static final int FAMILY_DECORATIVE = 0x50;
+
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
     private String typeface;
     private String panose;
     /**
      * Integer.MIN_VALUE means absent. toString writes the attribute only when the value is
      * greater, so setting MIN_VALUE clears it, and any other int, negatives included, is written.
+     * MIN_VALUE has only its top bit set, so getPitch and getFamily read an absent value as zero.
      */
     private int pitchFamily = Integer.MIN_VALUE;
     private int characterSet = Integer.MIN_VALUE;
@@ -99,6 +122,23 @@
         this.characterSet = characterSet;
     }
 
+    /**
+     * Returns the family part of the pitch family: one of the FAMILY constants, or another multiple
+     * of 0x10 up to 0xF0 if that is what is stored. FAMILY_DONT_CARE when the attribute is absent.
+     */
+    public int getFamily() {
+        return pitchFamily & FAMILY_MASK;
+    }
+
+    /**
+     * Replaces the family part and keeps the pitch. An absent attribute becomes present; only
+     * setPitchFamily can clear it. A value with bits outside the family part, such as 2 in place of
+     * FAMILY_SWISS, throws IllegalArgumentException and changes nothing.
+     */
+    public void setFamily(int family) {
+        pitchFamily = replacePart(FAMILY_MASK, family);
+    }
+
     public String getPanose() {
         return panose;
     }
@@ -115,6 +155,23 @@
         this.pitchFamily = pitchFamily;
     }
 
+    /**
+     * Returns the pitch part of the pitch family: one of the PITCH constants, or 3 if that is what
+     * is stored. PITCH_DEFAULT when the attribute is absent.
+     */
+    public int getPitch() {
+        return pitchFamily & PITCH_MASK;
+    }
+
+    /**
+     * Replaces the pitch part and keeps the family. An absent attribute becomes present; only
+     * setPitchFamily can clear it. A value outside 0 to 3 throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setPitch(int pitch) {
+        pitchFamily = replacePart(PITCH_MASK, pitch);
+    }
+
     public String getTypeface() {
         return typeface;
     }
@@ -122,4 +179,17 @@
     public void setTypeface(String typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Returns the pitch family with the bits under mask replaced by value.
+     */
+    private int replacePart(int mask, int value) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(value) + " has bits outside 0x" + Integer.toHexString(mask));
+        }
+
+        // The attribute is a signed byte in the file format. The cast keeps the result in that
+        // range and drops the top bit of the sentinel, so an absent value counts as zero.
+        return (byte) ((pitchFamily & ~mask) | value);
+    }
 }
